When saving notification preferences fails, the screen puts its switches back to the stored settings. If more than one switch differs from those settings at that moment, putting them back starts another save by itself, carrying a half-restored mix that the user never chose. Should that save be accepted, the server holds something other than what the screen shows. A failed save should only restore the switches and show the message, without sending anything. Switches that the user changes afterwards must still be saved straight away, as they are today.

The fault sits in how showFailed restores the switches. It calls setChecked fourteen times in a row, starting with SMS, Push and Email and then going through the event switches. Each call that really changes a switch fires that switch's listener, exactly as a tap does, and the listener writes the value into the matching LiveData with setValue. The shared Observer then calls validateAndProceed for any value that is not null, and it has no way to tell a tap from a restore.

validateAndProceed merges switch states with LiveData values, skips the send when nothing differs from the session, and otherwise sends the full set. That is fine when a single switch is off its stored value, because the one restoring call brings everything level with the session. It goes wrong when two or more differ. After the first of them is restored, the others still hold the rejected values, so the full set differs from the session and goes out again from the middle of the loop of setChecked calls.

Take a session with SMS true and Push true, and a user who turns both off quickly, before the first response arrives. The first save fails. Today smsSwitch.setChecked(true) writes true to the SMS LiveData, the Observer runs, and the set it sees has SMS true and Push false. That differs from the session, so it is sent. Then pushSwitch.setChecked(true) brings the set level and nothing more goes out. The screen shows both channels on while a request for Push false is on its way. With Email turned off as well there would be two such requests, one after SMS is restored and one after Push.

With the new lines the same input goes differently. resettingSwitches is true before smsSwitch is touched, so the Observer receives true for SMS and does nothing, then receives true for Push and does nothing. By the time the field is false again, the switches and their LiveData all hold the session's values, and no request has been made. For the simple case, where only Email was changed, both versions send nothing during the restore, so the common path looks the same to the user.

The obvious alternative is to detach the listeners while restoring, or to set the switches without letting them report. I don't want that, because the listeners are what bring the LiveData back to the session's values. If they stayed silent, the LiveData would keep the rejected values, and since validateAndProceed merges those in, the next tap on an unrelated switch would probably send the rejected choice along with the new one. The writes have to happen; only the reaction to them has to wait.

Writing the LiveData first and the switches afterwards doesn't help either, since every setValue reaches the same Observer on its own and the set would still be half restored in between. Comparing inside the Observer is no use, because the value it gets doesn't say which preference changed. A plain boolean field on the activity, read in the Observer's existing condition, is the smallest thing that expresses the intent.

The timing holds because all of this runs on the main thread. showFailed is called from a response delivered to this activity, so the activity is probably started at that point, and setValue then notifies the Observer before it returns. Every notification caused by the restore therefore falls between setting the field and clearing it. If one did come late, the whole set would already match the session by then and validateAndProceed would skip the send anyway.

I clear the field in a finally block. Were it ever left true, every later tap would be ignored without a word, which is a worse failure than the one I am fixing. When the session has no preferences the restoring block is not entered at all, so the field stays false, the switches keep their states and only the message appears, as now. The Snackbar call stays after the block and is untouched.

One thing I leave alone on purpose: in the example above, the second save may still be in flight when the first one fails, and it can still succeed after the switches have been put back. That is a question of overlapping requests, it concerns what the user did ask for, and it needs its own decision. What I remove is only the request that the screen makes up itself. The comments that describe the Observer and the restore also need to say that no save starts during it.

A test should start from a session with SMS and Push true, turn both off, deliver a failure for the first save, and check that both switches are on and that no further send follows. A second case should then turn Email off and expect one send, which proves the field was cleared. A third with a single changed switch should confirm that the restore sends nothing and still shows the message.

@@ -6,8 +6,8 @@
  * that LiveData. One Observer watches all fourteen LiveData values and calls validateAndProceed,
  * which merges switch states with LiveData values, skips the send when nothing differs from the
  * session, and otherwise sends the full set through sendPrefUpdate. A failed save puts every
- * switch back to the session's values and shows the server message, while a successful one shows a
- * short confirmation.
+ * switch back to the session's values, during which the Observer starts no save, and shows the
+ * server message, while a successful one shows a short confirmation.
  */
 package app.veltevan.modules.settings.notificationprefs.ui;
 
@@ -69,6 +69,12 @@
      * initUI reads it; hasChanged and showFailed go back to MySession instead.
      */
     private NotificationPreferences preferences;
+	/**
+	 * True only while showFailed puts the switches back one after another. The Observer from
+	 * initUIValues starts no save during that time, because the switches then hold a mix of
+	 * restored and rejected values that the user never chose.
+	 */
+	private boolean resettingSwitches = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +135,8 @@
 
 		// A later setChecked that changes a switch, as in initUIValues or showFailed, fires these
 		// listeners just as a user tap does. Each listener writes with setValue, which has to run
-		// on the main thread, where these callbacks arrive.
+		// on the main thread, where these callbacks arrive. The writes caused by showFailed start
+		// no save, because the Observer skips them while resettingSwitches is true.
 		notificationOutbid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -432,12 +439,13 @@
 			smsSwitch.setChecked(profileViewModel.getLivePrefSMS().getValue());
 		}
 
-		// One observer is shared by every preference. It ignores null and otherwise re-evaluates
-		// the whole set, because the value passed in does not say which preference changed.
+		// One observer is shared by every preference. It ignores null, and any value written while
+		// showFailed is resetting the switches. Otherwise it re-evaluates the whole set, because
+		// the value passed in does not say which preference changed.
 		Observer<Boolean> observer = new Observer<Boolean>() {
 			@Override
 			public void onChanged(Boolean aBoolean) {
-				if(aBoolean != null) {
+				if(aBoolean != null && !resettingSwitches) {
 					validateAndProceed();
 				}
 			}
@@ -508,27 +516,34 @@
 	/**
 	 * Puts every switch back to what the session holds, so the screen no longer shows settings the
 	 * save did not accept. Each setChecked that changes a switch fires its listener, which writes
-	 * the session value into the LiveData, and the Observer then runs validateAndProceed again.
+	 * the session value into the LiveData. The Observer ignores those writes, so a half-restored
+	 * set is never sent.
 	 * When the session has no preferences, the switches keep their current states and only the
 	 * message is shown.
 	 */
 	private void showFailed(String message) {
 		NotificationPreferences preferences = MySession.getMyUser().NotificationPreferences;
 		if(preferences != null) {
-			smsSwitch.setChecked(preferences.SMS);
-			pushSwitch.setChecked(preferences.Push);
-			emailSwitch.setChecked(preferences.Email);
-			notificationOutbid.setChecked(preferences.OutBid);
-			notificationAutionWon.setChecked(preferences.AuctionWon);
-			notificationAutionClosing.setChecked(preferences.AuctionClosingSoon);
-			notificationAutionLost.setChecked(preferences.AuctionLost);
-			notificationAutionStartedSwitch.setChecked(preferences.AuctionStarted);
-			notificationHotAuctionsSwitch.setChecked(preferences.HotAuctions);
-			notificationLifestyleTipsSwitch.setChecked(preferences.LifestyleTips);
-			notificationNewListingsSwitch.setChecked(preferences.NewListings);
-			notificationSnipeAlertSwitch.setChecked(preferences.SnipeAlert);
-			notificationSponsoredAuctionStartedSwitch.setChecked(preferences.SponsoredAuctionStarted);
-			notificationBoostedActionStartedSwitch.setChecked(preferences.BoostedAuctionStarted);
+			resettingSwitches = true;
+			try {
+				smsSwitch.setChecked(preferences.SMS);
+				pushSwitch.setChecked(preferences.Push);
+				emailSwitch.setChecked(preferences.Email);
+				notificationOutbid.setChecked(preferences.OutBid);
+				notificationAutionWon.setChecked(preferences.AuctionWon);
+				notificationAutionClosing.setChecked(preferences.AuctionClosingSoon);
+				notificationAutionLost.setChecked(preferences.AuctionLost);
+				notificationAutionStartedSwitch.setChecked(preferences.AuctionStarted);
+				notificationHotAuctionsSwitch.setChecked(preferences.HotAuctions);
+				notificationLifestyleTipsSwitch.setChecked(preferences.LifestyleTips);
+				notificationNewListingsSwitch.setChecked(preferences.NewListings);
+				notificationSnipeAlertSwitch.setChecked(preferences.SnipeAlert);
+				notificationSponsoredAuctionStartedSwitch.setChecked(preferences.SponsoredAuctionStarted);
+				notificationBoostedActionStartedSwitch.setChecked(preferences.BoostedAuctionStarted);
+			} finally {
+				// Left true, this would make every later toggle go unsaved.
+				resettingSwitches = false;
+			}
 		}
 		// Snackbar walks up from emailSwitch to find a parent view to attach to. Any switch in the
 		// layout would work as the anchor.
